Swipe-to-close on our screens is crude. A left-to-right swipe that starts anywhere on the screen closes it when the finger lifts. So horizontal gestures inside lists, pagers or the video views can shut the screen by accident. The same gesture is also still delivered to those views. Nothing moves while the finger moves, so the user gets no hint the screen is about to close and cannot back out halfway.

Swipe-back should start only from the left edge. Once it starts, the content should follow the finger and the views underneath should stop receiving the gesture. On release, the screen should slide away and close if the swipe went past a third of the width, and spring back otherwise. Screens that turn `swipeBackState` off keep the plain behaviour.

Today `dispatchTouchEvent` records the down position on `ACTION_DOWN`. On `ACTION_UP` it compares the total movement: if `dx` is more than a third of `widthPixels` and more than the vertical distance, it calls `finish()`. Every event, including the ones that make up the swipe, is then passed on through `super.dispatchTouchEvent`. The comment there says so outright. Nothing happens between down and up, and the start position is never checked.

That causes three problems. First, any long horizontal drag anywhere counts as a close. On a 1080-pixel-wide screen, a drag from x=500 to x=900 with 50 pixels of vertical drift gives `dx` = 400. That is more than 1080 / 3 = 360 and more than 50, so the screen finishes. This happens even if the user was only scrolling a horizontal list, which also received the whole drag. Second, the user gets no feedback: the decision is made only at the moment of release. Third, a gesture that ends in `ACTION_CANCEL` is simply ignored, which is harmless today only because nothing was moved.

I want a proper interactive swipe-back that lives entirely in this base class, so every screen gets it. The gesture is recognised only when the down event lands in the leftmost tenth of the screen. I keep that ratio as a constant next to the fields. Recognition happens on `ACTION_MOVE`, once the horizontal travel exceeds the system touch slop from `ViewConfiguration` and is larger than the vertical travel. That is the usual way to tell an intentional drag from a tap, and it avoids inventing a pixel threshold.

Once the swipe is taken over, the child views must forget the gesture. Otherwise a list would keep scrolling or a button would fire on release. I obtain a copy of the current event, set its action to `ACTION_CANCEL`, dispatch it through `super` once, and recycle it. From then on the move, up and cancel events of that gesture are consumed by returning `true` without calling `super`. The cancel already ended the gesture for the children.

While swiping, the inflated root view follows the finger through `setTranslationX(Math.max(0, dx))`, so dragging back past the start does not push the content off to the left. I keep a reference to that root, which `onCreate` already inflates as `view`, and I set it right after `setContentView`. I chose the content view over the decor view because moving the decor would also move the window frame. What appears behind the sliding content is the window background. Showing the previous screen there would need a translucent theme, which is a matter for the manifest and not for this class.

On `ACTION_UP` during a swipe, I keep the existing threshold of `widthPixels / 3`, with the same integer division as now, so the close distance does not change. Past it, the content animates to a full screen width to the right over 200 milliseconds. The end action then calls `finish()` followed by `overridePendingTransition(0, 0)`, so the default window exit animation does not play on top of the slide. Short of the threshold, the content animates back to zero. `ACTION_CANCEL` during a swipe also springs back, which covers the system taking the gesture away. `ViewPropertyAnimator.withEndAction` needs API 16, and the file already uses `setActionBar` and the framework `Toolbar`, so this is no new constraint.

I considered keeping the old release-time check and just adding an animation at the end. That still lets gestures leak into the children and still triggers from the middle of the screen, which is the real annoyance, so it does not solve the problem. I also considered overriding `onTouchEvent` instead. Child views that consume the drag would never let it through there, so `dispatchTouchEvent` stays the right hook.

One behavioural difference that callers will notice: the horizontal-over-vertical test now applies at the moment of takeover, not to the final position. Once a swipe is accepted, a drift downward during the drag no longer cancels the close. The old edge-free trigger is gone, so screens like the video list no longer close from a mid-screen swipe. That is the point of the change.

Edge cases follow. If a subclass clears `swipeBackState` in the middle of a swipe, returning early would leave the content stuck off-centre. So the early exit applies only when no swipe is in progress, and a running swipe still finishes or springs back. I use `getActionMasked` so that a second finger's pointer events do not confuse the switch; they fall through to `super`. The `dx` local belongs to the move case only. The up case computes its own offset, so the switch compiles without shared declarations. In `onDestroy` I cancel any running animation on the content view before `destroy()`. If the screen is finished some other way during a slide-back, the animator then no longer holds the view. `cancel()` does not run the end action, so `finish()` is not called again.

To walk through an example on the same 1080-wide screen: the left edge band is below 1080 × 0.1 = 108 pixels. A down at x=500 moving to 900 gives `edgeDown` false. No takeover happens, the list scrolls as normal, and the screen stays open, where today it closes. A down at x=40 moving to 500 with little vertical drift passes the slop at once. The children receive a cancel and the content sits 460 pixels to the right. Releasing there gives 460 > 360, so the content slides out to 1080 and the screen finishes. Releasing at x=300 instead gives 260, which is below 360, so the content glides back to 0 and nothing closes.

Besides `dispatchTouchEvent` and the two small animation helpers, a few other places change. The fields gain the content reference, the edge flag, the swiping flag, the slop and the two constants. `onCreate` stores the view and the slop. `onDestroy` cancels the animation. The import list gains `ViewConfiguration`. The header comment and the comment about events still reaching the views beneath both describe the old behaviour and need rewording.

A test should pin down that a mid-screen swipe never finishes the activity and reaches the children untouched. It should check that an edge swipe delivers exactly one `ACTION_CANCEL` to the children and translates the content. It should check that release on either side of the third-width threshold either finishes or resets the translation to zero, and that a disabled `swipeBackState` leaves every event to `super`.

@@ -1,8 +1,9 @@
 /*
  * Shared frame for all screens. onCreate registers the screen with the application, inflates the
  * layout from bindLayout, binds the views and sets up the toolbar, then calls initView followed by
- * doBusiness. onResume and onDestroy forward to resume and destroy. A left-to-right swipe closes
- * the screen while swipeBackState is set.
+ * doBusiness. onResume and onDestroy forward to resume and destroy. While swipeBackState is set, a
+ * left-to-right swipe that starts at the left edge drags the content along and, once released past a
+ * third of the screen width, slides it out and closes the screen; shorter swipes spring back.
  */
 package com.velvalin.cilibobo.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toolbar;
 
 import butterknife.Bind;
@@ -32,7 +34,14 @@
     protected boolean initToolBar = true;
     protected MApplication mApplication;
     private WeakReference<Activity> task;
+    //滑动返回只接管从屏幕左边缘（宽度的十分之一以内）开始的手势
+    private static final float EDGE_RATIO = 0.1f;
+    private static final int SETTLE_DURATION = 200;
+    private View contentView;
     private float downX, downY;
+    private boolean edgeDown;
+    private boolean swiping;
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,9 @@
 
         View view = getLayoutInflater().inflate(bindLayout(), null);
         setContentView(view);
+        // The swipe moves this inflated root along with the finger.
+        contentView = view;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Binding must follow setContentView, because the binders look the views up in the
         // content.
         ButterKnife.bind(this);
@@ -70,20 +82,72 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeBackState) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // A swipe already in progress is finished even if swipeBackState was cleared meanwhile.
+        if (!swipeBackState && !swiping) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+                edgeDown = downX < getResources().getDisplayMetrics().widthPixels * EDGE_RATIO;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                //从左向右滑过屏幕宽度的三分之一，且以水平方向为主时关闭界面
-                if (dx > getResources().getDisplayMetrics().widthPixels / 3 && dx > Math.abs(ev.getY() - downY)) {
-                    finish();
+                //从左边缘开始、以水平方向为主的滑动才会被接管
+                if (!swiping && edgeDown && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                    swiping = true;
+                    // Once the swipe is taken over, the views beneath get a cancel and no further events.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
                 }
-            }
+                if (swiping) {
+                    contentView.setTranslationX(Math.max(0, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    swiping = false;
+                    float offset = ev.getX() - downX;
+                    //从左向右滑过屏幕宽度的三分之一时关闭界面，否则回弹
+                    if (offset > getResources().getDisplayMetrics().widthPixels / 3) {
+                        slideOut();
+                    } else {
+                        slideBack();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    swiping = false;
+                    slideBack();
+                    return true;
+                }
+                break;
         }
-        // The event is still dispatched, so a swipe also reaches the views beneath.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void slideOut() {
+        contentView.animate()
+                .translationX(getResources().getDisplayMetrics().widthPixels)
+                .setDuration(SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                });
+    }
+
+    private void slideBack() {
+        contentView.animate().translationX(0).setDuration(SETTLE_DURATION);
     }
 
     @Override
@@ -95,6 +159,8 @@
     @Override
     protected void onDestroy() {
         // destroy runs before unbind so that subclasses can still use their bound views inside it.
+        // A running slide must not outlive the screen; cancel() skips the end action.
+        contentView.animate().cancel();
         destroy();
         ButterKnife.unbind(this);
         mApplication.removeTask(task);
